Make push token syncing at startup survive failures and bad values. Today, if sending a new token to the profile or chat API fails, or nobody is logged in at that moment, a later launch can treat the token as already sent and never send it again. The same failed send also keeps the new token from Freshchat for that session. A blank token is stored over a good one and passed on. We want undelivered tokens retried on later launches, Freshchat updated whether or not our own APIs accept the token, and blank tokens ignored everywhere, so users keep getting notifications.

onFirebaseTokenComplete decides whether there is anything to do with one check: the stored FIREBASE_TOKEN equals the incoming token and PUSH_TOKEN_SENT is true. If not, it stores the token, clears FCM_TOKEN_SENT_TO_MATRIX, sends the token to the profile and chat APIs when a user is logged in, and finally hands it to Freshchat if that SDK is already in use.

The weak point is that the check and the save use different flags. Saving clears FCM_TOKEN_SENT_TO_MATRIX, but the check never reads it. The check reads PUSH_TOKEN_SENT, and nothing in this block clears that flag when the token changes. Unless the preferences or the profile API reset it on their own, it still describes the previous token.

Take a stored token "A" with both flags true, a logged-in user, and a new token "B". "B" differs from "A", so the present code stores "B" and clears the chat flag. If sendPushToken then throws, the catch drops the error in an ordinary build. On the next launch the incoming "B" equals the stored "B" and PUSH_TOKEN_SENT is still true from "A", so the coroutine returns early and neither API gets "B". The same thing happens without any error if the user is logged out when "B" arrives, because then the token is only stored.

There is a narrower variant. If sendPushToken succeeds and registerPushToken fails, PUSH_TOKEN_SENT is probably true for a good reason, yet the chat API still lacks the token. The present check cannot tell that state from full delivery, even though the cleared chat flag records the difference.

I therefore want the early return to require all three facts: the stored token matches, PUSH_TOKEN_SENT is true and FCM_TOKEN_SENT_TO_MATRIX is true. In the first example the chat flag is false on the second launch, so isPushTokenDelivered gives false for "B", and both sends run again if a user is logged in. Once both flags are true, the next launch with "B" returns early as before. I put the condition in a small helper so that the comment explaining why two flags are needed sits beside it.

The obvious alternative is to clear PUSH_TOKEN_SENT as well on every save. That would fix the first example but not the chat-only failure, because a successful profile send would presumably set the flag again. Reading the chat flag covers both cases, and it relies on a value that the save already resets. It also fits the order of the sends: registerPushToken runs only after sendPushToken has returned, so a failed profile send leaves the chat flag false and both are retried. For that reason I keep the two sends dependent on each other. If the chat send could succeed alone, a stale PUSH_TOKEN_SENT would hide the missing profile send again.

This rests on one assumption that still has to be checked: a successful registerPushToken, or something it calls, sets FCM_TOKEN_SENT_TO_MATRIX to true. The name and the clearing on save suggest it does. If it did not, the token would be sent again on every launch, which is wasteful but loses nothing. Installs where the flag is false today will send their token once more after updating, and I accept that.

The second problem is Freshchat. Its registration comes after the two API sends inside the same try, so an exception from either send skips it. In the example, initFreshchat has already registered the stored "A" at the start of the coroutine, and Freshchat keeps "A" for the rest of the session. Freshchat has no dependency on our APIs, so I wrap the sends in an inner try and register the token in its finally. I prefer this to moving the registration ahead of the sends, because the order on a successful launch stays the same and a fault in the SDK cannot prevent the sends. The original exception still reaches the outer catch, so devdebug builds keep rethrowing it and other builds keep dropping it.

The third problem is a blank token. The present code stops only on a null result. With "A" stored and an incoming "", the comparison fails, "" replaces "A", and the blank value goes to the profile API and to Freshchat. Under the new lines, takeIf turns "" into null and the coroutine returns with "A" and its flags untouched. A blank token is unlikely from Firebase, but it identifies no device, and losing a usable token to it is a poor trade.

A blank value may already be stored, since the present code allows it, so initFreshchat needs the same rule. It currently passes any non-null FIREBASE_TOKEN to the SDK. Both places now go through setFreshchatPushToken, which ignores null and blank. Screens such as CommunityDetailFragment call App.initFreshchat() with no arguments, and that signature does not change. The helper uses mContext, as initFreshchat does, so onFirebaseTokenComplete no longer needs its app parameter; the function is private and its call is the completion listener.

I considered falling back to the stored token when the token request itself fails, and decided against it. Firebase could not confirm that token, so it may be out of date, and pushing it to the servers again could do harm. A failed request therefore still ends in the catch with nothing saved, and the retry waits for a launch where Firebase answers.

Tests should pin down the combinations of flags with a matching token: both true means no sends, and either one false means both sends for a logged-in user. They should also cover a throwing sendPushToken, where Freshchat still receives "B", registerPushToken is not called and the next run sends again. A logged-out run should store "B" without sending it, and a later logged-in run should deliver it. Finally, an incoming "" must leave the stored "A" and both flags alone, and a stored "" must never reach the SDK through initFreshchat.

@@ -5,7 +5,9 @@
  * and the navigator holder in static fields that only onCreate assigns, so reading them earlier
  * throws UninitializedPropertyAccessException. Push setup runs as a chain: the Firebase token
  * listener calls onFirebaseTokenComplete, which saves the token, sends it to the profile and chat
- * APIs, and feeds it to Freshchat through initFreshchat.
+ * APIs, and hands it to Freshchat even when one of those sends fails. A token that either API has
+ * not received yet is sent again on a later launch with a logged-in user, and a blank token is
+ * neither saved nor passed on.
  */
 package com.dorsatix.android
 
@@ -168,7 +170,7 @@
             // The token request is asynchronous: its completion handler runs after onCreate has
             // returned, and kodein is assigned by then.
             FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task -> onFirebaseTokenComplete(this, task) }
+                .addOnCompleteListener { task -> onFirebaseTokenComplete(task) }
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -225,8 +227,9 @@
         fun getAppContext(): Kodein = kodein
         fun getAppInstance(): Kodein = kodein
 
-        // Waits before syncing the push token so startup work is not delayed
-        private fun onFirebaseTokenComplete(app: App, task: Task<String>) {
+        // Waits before syncing the push token so startup work is not delayed. A failed token
+        // request or a blank token leaves the stored token and its flags as they were.
+        private fun onFirebaseTokenComplete(task: Task<String>) {
             // GlobalScope ties the coroutine to no component, so nothing cancels it. delay takes
             // milliseconds, so the token work starts 10 seconds after the listener fires.
             GlobalScope.launch(Dispatchers.Main) {
@@ -243,24 +246,30 @@
                 }
                 try {
                     // task.result throws when the token task failed, and the catch below handles
-                    // that; a null result ends the coroutine without saving anything.
-                    val token = task.result ?: return@launch
-                    // Skips all work only when the stored token matches and PUSH_TOKEN_SENT is
-                    // true. A matching token with the flag false is still re-saved and re-sent.
-                    if (prefs.FIREBASE_TOKEN == token && prefs.PUSH_TOKEN_SENT) return@launch
+                    // that; a null or blank result ends the coroutine without saving anything, so
+                    // it cannot replace a usable stored token.
+                    val token = task.result?.takeIf { it.isNotBlank() } ?: return@launch
+                    // A matching token that either API still lacks is re-saved and re-sent.
+                    if (isPushTokenDelivered(prefs, token)) return@launch
                     prefs.FIREBASE_TOKEN = token
-                    // Cleared on every save so that this flag marks the newly stored token as not
-                    // yet sent.
+                    // Cleared on every save so that the new token does not count as delivered,
+                    // even if PUSH_TOKEN_SENT is still true from the previous token.
                     prefs.FCM_TOKEN_SENT_TO_MATRIX = false
-                    if (prefs.IS_LOGGED_IN) {
-                        // The calls run one after the other on the IO dispatcher. If sendPushToken
-                        // throws, registerPushToken is skipped and the exception goes to the
-                        // catch. When the user is logged out, the token is only stored.
-                        withContext(Dispatchers.IO) { profileApi.sendPushToken(token) }
-                        withContext(Dispatchers.IO) { chatApi.registerPushToken() }
-                    }
-                    if (prefs.IS_FRESHCHAT_INITIALIZED) {
-                        Freshchat.getInstance(app.applicationContext).setPushRegistrationToken(token)
+                    try {
+                        if (prefs.IS_LOGGED_IN) {
+                            // The calls run one after the other on the IO dispatcher. If
+                            // sendPushToken throws, registerPushToken is skipped, so the flag
+                            // cleared above stays false and a later launch retries both. When the
+                            // user is logged out, neither API gets the token yet.
+                            withContext(Dispatchers.IO) { profileApi.sendPushToken(token) }
+                            withContext(Dispatchers.IO) { chatApi.registerPushToken() }
+                        }
+                    } finally {
+                        // Freshchat does not depend on our own APIs, so it gets the token even
+                        // when a send above throws; the exception still goes to the catch.
+                        if (prefs.IS_FRESHCHAT_INITIALIZED) {
+                            setFreshchatPushToken(token)
+                        }
                     }
                 } catch (ex: Exception) {
                     // devdebug builds rethrow, which fails the coroutine; other builds drop the
@@ -273,9 +282,27 @@
         }
 
         /**
+         * True only when the token is the stored one and both the profile and the chat API have
+         * it. PUSH_TOKEN_SENT alone is not enough: it can still describe the previous token, and
+         * it says nothing about the chat API.
+         */
+        private fun isPushTokenDelivered(prefs: IPrefs, token: String): Boolean =
+            prefs.FIREBASE_TOKEN == token &&
+                prefs.PUSH_TOKEN_SENT &&
+                prefs.FCM_TOKEN_SENT_TO_MATRIX
+
+        /**
+         * Ignores a missing or blank token, so Freshchat keeps whatever token it already has.
+         */
+        private fun setFreshchatPushToken(token: String?) {
+            if (token == null || token.isBlank()) return
+            Freshchat.getInstance(mContext).setPushRegistrationToken(token)
+        }
+
+        /**
          * Reads kodein and mContext, so it works only after onCreate. It initialises Freshchat,
-         * then sets user properties, the stored push token, the user's names and the notification
-         * settings.
+         * then sets user properties, the stored push token unless it is missing or blank, the
+         * user's names and the notification settings.
          */
         fun initFreshchat() {
             val prefs by kodein.instance<IPrefs>()
@@ -290,9 +317,7 @@
             // A missing user id is sent as the literal text "null", not left out.
             map["user id"] = prefs.USER_ID ?: "null"
             Freshchat.getInstance(mContext).setUserProperties(map)
-            prefs.FIREBASE_TOKEN?.let {
-                Freshchat.getInstance(mContext).setPushRegistrationToken(it)
-            }
+            setFreshchatPushToken(prefs.FIREBASE_TOKEN)
 
             // Sets the names on the SDK's current user object, then passes that same object back
             // to setUser.
